An asset only counts as ready to upgrade when its image, layer and thumbnail flags are all set. That holds even when the asset has no layer or thumbnail address, or when a part ships inside the app as a bundled resource. Such an asset can wait forever, and its local version never moves forward.

I want readiness to depend only on the parts that really have to be fetched. Callers should also be able to ask which parts are still pending. The local file names and every existing field must stay exactly as they are.

The sync cycle on an asset is driven by three checks. isDirty compares local_version with version. isReadyToUpgrade waits for image_downloaded, layer_downloaded and thumbnail_downloaded to all be true. upgradeVersion then copies version into local_version.

The three download flags are plain in-memory booleans with no @Column. Nothing in the class ever considers whether the matching address exists. So an asset whose layer_url is null, or whose thumbnail column is empty, has a part that can never be fetched. Its readiness then rests entirely on whether the downloader happens to flip that flag anyway.

Some assets also carry parts inside the app. The configuration code sets hardcoded_image_url and hardcoded_thumbnail to a resource, and the renderer loads a layer from hardcoded_layer_url. For those parts there is nothing to download at all, yet the readiness check still waits on their flags.

Take an asset with image_url and thumbnail set and layer_url null, after its image and thumbnail have arrived. Today image_downloaded and thumbnail_downloaded are true and layer_downloaded is false, so isReadyToUpgrade returns false. It stays false on every later sync.

Whether the download side quietly marks missing layers as done still has to be checked. Either way, the model should not depend on that accident. Deciding which parts an asset has is the asset's own job.

The second weakness is structural. The image, layer and thumbnail parts each have a remote address, a bundled resource id, a downloaded flag, a stored local name and a local path method. The three path methods are copies of one another that differ only in the "_image", "_layer" or "_thumbnail" fragment. Any rule that applies "per part" would have to be written three times. That is exactly how the readiness check ended up naming three flags by hand.

So I want the notion of a part to exist in the model. I'll add a small nested enum with the three parts, each carrying the fragment it contributes to file names. I'll add one shared localPath that builds "asset_" + channel id + "_" + template id + "_" + objectId + "_" + suffix + "_v" + version. The three existing path methods delegate to it and keep their names. The downloader and possibly other code call local_image_path and read image_downloaded, local_image and the rest directly, so every existing field and method stays exactly where it is.

Around the enum I'll add accessors that map a part onto the existing fields: remoteUrl, bundledResource, isDownloaded and setDownloaded, plus localFile and setLocalFile for the stored local names. These are thin switches over the existing columns, not new storage. Nothing about the table layout or saved rows changes.

On top of them sit needsDownload and pendingParts. A part needs a download when it has no bundled resource (id 0) and its remote address is neither null nor empty. pendingParts lists every part that needs a download and is not yet marked downloaded. isReadyToUpgrade becomes simply "pendingParts is empty". A caller that wants to show progress, or retry only what is missing, can ask the asset directly instead of re-deriving the rule.

I considered leaving the structure alone and just extending the boolean expression in isReadyToUpgrade with null checks on the three addresses and the three resource ids. That would fix the immediate case, but it repeats the triplication the code already suffers from. It also leaves no way for other code to learn which part is outstanding. I also considered persisting the flags as columns, but that would change the stored format, and the flags only make sense within one download run anyway.

The file names must not change by a single character, because files already on devices are looked up by them. For channel id 7, template id 12, objectId "ab" and version 3, local_image_path gives "asset_7_12_ab_image_v3" today. Through localPath(Part.IMAGE), "_" + "image" + "_v" produces the same "_image_v" sequence, so the result is still "asset_7_12_ab_image_v3". The layer and thumbnail names likewise come out as before. The enum suffixes are written out literally and documented as part of the file name, so nobody renames them casually.

The new readiness rule only widens the set of ready assets. If all three flags are true, every part is either not needed or downloaded, so pendingParts is empty and the result is true, as today. In the example above, the layer no longer needs a download because layer_url is null. pendingParts is then empty once image and thumbnail are marked, and isReadyToUpgrade returns true. An asset whose image_url is empty and which has no bundled image also no longer waits on the image.

A few edge cases need care. An empty string address is treated like a missing one, since there is nothing to fetch from it. A bundled resource takes precedence over an address, matching how the renderer prefers the bundled layer. An asset with nothing to fetch at all is immediately ready, which is right because there is nothing more to wait for. isDirty and upgradeVersion are untouched, as is the -1 starting value of local_version.

The class comment currently promises that the cycle waits for all three downloads. I'll reword it and add a comment on isReadyToUpgrade. I'll also note on the thumbnail column that it holds the remote address, and on the hardcoded fields that a non-zero id means the part is bundled, since the new rule depends on both readings. The list needs java.util.ArrayList and java.util.List, which are standard library.

A test should pin down several things. Path names stay identical for each part. An asset with a null or empty layer_url becomes ready once image and thumbnail are downloaded. A bundled image with a null image_url never appears in pendingParts. An asset with all three addresses set stays not ready until all three flags are set, with pendingParts naming exactly the missing ones in image, layer, thumbnail order.

@@ -1,10 +1,12 @@
 /*
  * Maps one asset row of a Template as an ActiveAndroid model; fields without @Column are kept in
  * memory only. The version fields drive a sync cycle: isDirty is true while local_version trails
- * version, isReadyToUpgrade waits for the image, layer and thumbnail downloads, and upgradeVersion
- * then records the version locally. The local file names combine the channel id, template id,
- * objectId, kind and version, so a new version gets new names. similarTo finds a stored match by
- * query, isSimilarTo compares in memory, and compareTo orders by sort_order.
+ * version, isReadyToUpgrade waits for every Part that has to be fetched (see pendingParts), and
+ * upgradeVersion then records the version locally. A part with no remote address or with a
+ * bundled resource has nothing to fetch and does not hold the upgrade back. The local file names
+ * combine the channel id, template id, objectId, part and version, so a new version gets new
+ * names. similarTo finds a stored match by query, isSimilarTo compares in memory, and compareTo
+ * orders by sort_order.
  */
 package io.kam.app.model;
 
@@ -12,10 +14,33 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table(name="Asset")
 public class Asset extends VersionedModel implements Comparable<Asset> {
 	private static final long serialVersionUID = 5527891100272892032L;
 
+	/**
+	 * The downloadable parts of an asset. The suffix is the part name used in local file names,
+	 * so it must stay as it is for files already stored on the device.
+	 */
+	public enum Part {
+		IMAGE("image"),
+		LAYER("layer"),
+		THUMBNAIL("thumbnail");
+
+		private final String suffix;
+
+		Part(String suffix) {
+			this.suffix = suffix;
+		}
+
+		public String suffix() {
+			return this.suffix;
+		}
+	}
+
 	@Column(name = "feature_type")
 	public String feature_type;
 	
@@ -55,6 +80,10 @@
 	@Column(name = "is_movable")
 	public boolean is_movable;
 	
+	/**
+	 * Set once the matching part has been fetched in the current download run. A part that has
+	 * nothing to fetch never needs its flag set; see needsDownload.
+	 */
 	public boolean image_downloaded;
 	public boolean layer_downloaded;
 	public boolean thumbnail_downloaded;
@@ -68,6 +97,9 @@
 	@Column(name = "sort_order")
 	public int sort_order;
 	
+	/**
+	 * The remote address of the thumbnail, the counterpart of image_url and layer_url.
+	 */
 	@Column(name = "thumbnail")
 	public String thumbnail;
 	@Column(name = "local_thumbnail")
@@ -139,6 +171,9 @@
 	@Column(name = "local_version")
 	public int local_version = -1;
 	
+	/**
+	 * Resource ids of parts bundled with the app; 0 means the part is not bundled.
+	 */
 	public int hardcoded_image_url;
 	public int hardcoded_layer_url;
 	public int hardcoded_thumbnail;
@@ -151,24 +186,123 @@
 	 * 12, objectId "ab" and version 3 give "asset_7_12_ab_image_v3".
 	 */
 	public String local_image_path() {
+		return localPath(Part.IMAGE);
+	}
+
+	public String local_layer_path() {
+		return localPath(Part.LAYER);
+	}
+
+	public String local_thumbnail_path() {
+		return localPath(Part.THUMBNAIL);
+	}
+
+	/**
+	 * The local file name of a part for the current version, with the same needs and the same
+	 * format as local_image_path.
+	 */
+	public String localPath(Part part) {
 		return "asset_" + 
 				this.template.channel.id + "_" +
 				this.template.id + "_" +
-				this.objectId + "_image" + "_v" + this.version;			
-	}
-
-	public String local_layer_path() {
-		return "asset_" + 
-				this.template.channel.id + "_" +
-				this.template.id + "_" +
-				this.objectId + "_layer" + "_v" + this.version;			
-	}
-
-	public String local_thumbnail_path() {
-		return "asset_" + 
-				this.template.channel.id + "_" +
-				this.template.id + "_" +
-				this.objectId + "_thumbnail" + "_v" + this.version;			
+				this.objectId + "_" + part.suffix() + "_v" + this.version;
+	}
+
+	public String remoteUrl(Part part) {
+		switch (part) {
+		case IMAGE:
+			return this.image_url;
+		case LAYER:
+			return this.layer_url;
+		default:
+			return this.thumbnail;
+		}
+	}
+
+	public int bundledResource(Part part) {
+		switch (part) {
+		case IMAGE:
+			return this.hardcoded_image_url;
+		case LAYER:
+			return this.hardcoded_layer_url;
+		default:
+			return this.hardcoded_thumbnail;
+		}
+	}
+
+	public boolean isDownloaded(Part part) {
+		switch (part) {
+		case IMAGE:
+			return this.image_downloaded;
+		case LAYER:
+			return this.layer_downloaded;
+		default:
+			return this.thumbnail_downloaded;
+		}
+	}
+
+	public void setDownloaded(Part part, boolean downloaded) {
+		switch (part) {
+		case IMAGE:
+			this.image_downloaded = downloaded;
+			break;
+		case LAYER:
+			this.layer_downloaded = downloaded;
+			break;
+		default:
+			this.thumbnail_downloaded = downloaded;
+			break;
+		}
+	}
+
+	public String localFile(Part part) {
+		switch (part) {
+		case IMAGE:
+			return this.local_image;
+		case LAYER:
+			return this.local_layer;
+		default:
+			return this.local_thumbnail;
+		}
+	}
+
+	public void setLocalFile(Part part, String localFile) {
+		switch (part) {
+		case IMAGE:
+			this.local_image = localFile;
+			break;
+		case LAYER:
+			this.local_layer = localFile;
+			break;
+		default:
+			this.local_thumbnail = localFile;
+			break;
+		}
+	}
+
+	/**
+	 * A part has to be fetched when it is not bundled and has a non-empty remote address.
+	 */
+	public boolean needsDownload(Part part) {
+		if (bundledResource(part) != 0) {
+			return false;
+		}
+		String url = remoteUrl(part);
+		return url != null && url.length() > 0;
+	}
+
+	/**
+	 * The parts that still have to be fetched before the asset can upgrade, in the order image,
+	 * layer, thumbnail.
+	 */
+	public List<Part> pendingParts() {
+		List<Part> pending = new ArrayList<Part>();
+		for (Part part : Part.values()) {
+			if (needsDownload(part) && !isDownloaded(part)) {
+				pending.add(part);
+			}
+		}
+		return pending;
 	}
 
 	/**
@@ -220,8 +354,12 @@
 		return this.sort_order - another.sort_order;
 	}
 	
+	/**
+	 * Ready once no part is pending; an asset whose three flags are all set is always ready, and
+	 * a part with nothing to fetch no longer holds the upgrade back.
+	 */
 	@Override
 	public boolean isReadyToUpgrade() {
-		return this.image_downloaded && this.layer_downloaded && this.thumbnail_downloaded;
+		return pendingParts().isEmpty();
 	}
 }
